Getting back to the home screen from deep inside the app is clumsy. Pressing back walks up one screen at a time. The menu's home entry opens Home on top of whatever is showing, so the screens left behind stay on the back stack and can never be reached again, because back from Home goes straight to the exit dialog.

Two things are wanted:
- A long press on the title bar's back button should return straight to Home.
- The menu's home entry should behave the same way.

In both cases the earlier Home should be reused when it still exists, and the back stack should be left empty rather than full of stale screens.

Navigation in this activity rests on two pieces of state. mCurrentFunction is the screen on display, and mFunctions is a stack of screens that openFunction replaced. openFunction pushes the current screen and then calls skipTo, which builds a fresh IFunction for the requested type and shows it through updateView. back releases the current screen and reads its parent type. Parent 0 leads to exitConfirm. Otherwise back either restores the stack top, when its type matches the parent, or clears the stack and builds the parent afresh.

The menu's home entry, btnMenuLeft1, goes through openFunction(FUNCTION_TYPE_HOME, null). Take a concrete walk: Home, then openFunction to FUNCTION_TYPE_GRADE, then openFunction to FUNCTION_TYPE_GRADEDETAIL. The stack is now [Home, Grade] and GradeDetail is current. Choosing home from the menu pushes GradeDetail, giving [Home, Grade, GradeDetail], and builds a second, brand-new Home. Home's parent type is 0, so back from there goes straight to the exit dialog. The three stacked screens are therefore unreachable but still held, and the original Home instance, with whatever state it loaded, is thrown away in favour of a new one. Every further trip through the menu adds more dead entries.

The other route home is pressing back once per level, which is tedious from three or four screens deep. That matters here because several screens form chains: GradeDetail's parent is Grade, AlterEmployee's parent is EmployeeDetail, AlterAction's parent is ActionDetail, and so on.

What I want is one operation that means "go to the root". It should be reachable both from the menu's home entry and from a long press on btnBack. The back button is only visible when the current screen has a nonzero parent type, so the long press is only offered where there is somewhere above to go. That is exactly where it is useful.

The new public method, backToHome, works in three steps:
- It dismisses the main menu through hideMainMenu.
- If the current screen is already Home, it just empties mFunctions and returns. Nothing below Home can be reached by back anyway, so clearing is harmless. Nothing is rebuilt and the view is not reloaded.
- Otherwise it pops the stack until it finds an IFunction of type FUNCTION_TYPE_HOME, then clears whatever remains. It releases the current screen the same way back does before leaving it. It then either restores the found Home through updateView or, when none was on the stack, calls skipTo(FUNCTION_TYPE_HOME) to build one.

Popping from the top means the most recently left Home is the one reused. That matters when the stack holds more than one Home from earlier menu trips.

I considered teaching openFunction itself to clear the stack whenever the target has parent type 0. That would need to know a screen's parent before it exists, and it would change the meaning of openFunction for every caller. Another option was to make back loop until it reaches a root. But back with a parent mismatch clears the stack and rebuilds, and a root triggers the exit dialog. Looping would either rebuild intermediate screens needlessly or end in the exit prompt. A separate method keeps back and openFunction exactly as they are for the screens that already call them.

For the menu I replace the openFunction call in the btnMenuLeft1 case with backToHome. The other menu entries keep using openFunction, so back still returns to the screen the menu was opened from for those. onMainMenuClick still dismisses the menu at its end, which is harmless after hideMainMenu has already done so. I also fix that method's comment, which speaks of openFunction doing nothing. With the home entry the early exit now belongs to backToHome.

The long press is wired in onCreate, next to where btnBack is looked up. The short click on btnBack is handled by onClick, which switches on R.id.btnBack. Of the title-bar buttons, only btnOpenMainMenu gets setOnClickListener in code, so the back button's click is probably wired from the layout. A long-click listener sits alongside that without disturbing it. The listener returns true, so the platform does not also deliver the short click when the finger lifts after a long press. Otherwise the user would get home and then immediately a back from Home, which is the exit dialog. Like onClick, the listener first hides the soft keyboard with the view's window token, so a keyboard opened on an editing screen does not stay over Home.

There is one edge case in the stack's contents. openFunction pushes mCurrentFunction even when it is null, since its condition is mCurrentFunction == null or a type mismatch. The stack can therefore hold a null in principle, and the search checks for null before calling getFunctionType. Entries above the found Home are popped and dropped. Entries below it are cleared too, because they sit under a root screen and back can never reach them. I do not call release on the dropped stacked screens. back only ever releases the screen it is leaving, and discarded stack entries are left to the collector there as well, so I keep the same contract.

Unlike back with data, backToHome passes nothing to the restored Home's callBack. A restored Home shows what it had when it was left. The refresh button, shown when hasCallback is true, still lets the user reload it. That matches how plain back with null data restores a screen without calling callBack.

Consider the example again under the new code, pressing home in the menu from GradeDetail with the stack at [Home, Grade]:
- Grade is popped and dropped.
- Home is popped and kept.
- The stack is now empty, GradeDetail is released, and the original Home instance is displayed with its title and buttons refreshed by updateView.

A second example: Home, then UserSetting through the menu (parent Home), then the menu home entry again. Today that leaves [Home, UserSetting] on the stack under a new Home. Under the new lines the stack is emptied and the first Home comes back.

The class header and the mFunctions comment describe how the stack is filled and emptied, so I extend both to mention the return to Home.

A test should pin down the following:
- After backToHome the stack is empty.
- The displayed screen is the very Home instance that was pushed, not a new one, whenever one was on the stack.
- A new Home is built when the stack holds none, for example when the current screen was reached through skipTo alone.
- When Home is already current, the stack is cleared and mCurrentFunction is left untouched.
- A long press on btnBack does not also trigger back.
- The menu's other entries still push the current screen as before.

@@ -3,9 +3,11 @@
  * of a single FrameLayout and keeping the title bar, back and refresh buttons, quick-button row
  * and slide-in main menu in step with the current screen. Navigation runs through openFunction,
  * which pushes the current screen onto a stack, then skipTo, which builds the new screen, then
- * updateView, which shows it; back pops that stack or rebuilds the parent screen. Messages from
- * worker code (toasts, progress dialogs, the menu avatar) go through MyHandler so the views change
- * on the main thread. Picture results from the camera, the gallery and the cropper come back
+ * updateView, which shows it; back pops that stack or rebuilds the parent screen. A long press on
+ * the back button, like the menu's home entry, returns straight to the home screen and empties the
+ * stack. Messages from worker code (toasts, progress dialogs, the menu avatar) go through MyHandler
+ * so the views change on the main thread. Picture results from the camera, the gallery and the
+ * cropper come back
  * through onActivityResult. The chosen crop is then routed to whichever editing screen is current.
  */
 package com.brirolor.phone.u9.uhome.business.ui;
@@ -193,7 +195,7 @@
     private final Main ME = this;
     /**
      * Back stack of screens that openFunction replaced; back pops it to restore an earlier screen
-     * together with its state.
+     * together with its state, and backToHome empties it when returning to the root screen.
      */
     private final Stack<IFunction> mFunctions = new Stack<IFunction>();
     // 导航条的返回按钮、刷新按钮、标题
@@ -254,6 +256,18 @@
         btnBack = (Button) this.findViewById(R.id.btnBack);
         btnRefresh = (Button) this.findViewById(R.id.btnRefresh);
         txtTitle = (TextView) this.findViewById(R.id.txtTitle);
+
+        // 长按返回键直接回到首页；返回true，松手时不再触发普通的返回
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                backToHome();
+                return true;
+            }
+        });
 
         btnOpenMainMenu = (Button) this.findViewById(R.id.btnMainMenu);
         btnOpenMainMenu.setOnClickListener(this);
@@ -488,6 +502,41 @@
     }
 
     /**
+     * Returns straight to the home screen from any depth and leaves the back stack empty, since
+     * Home is a root screen and nothing below it can be reached by back. The most recently left
+     * Home on the stack is restored as it was; when there is none a new one is built. When Home is
+     * already showing, only the stack is emptied.
+     */
+    public void backToHome() {
+        hideMainMenu();
+        if (mCurrentFunction != null && mCurrentFunction.getFunctionType() == FUNCTION_TYPE_HOME) {
+            // 已经在首页，只清掉再也返回不到的界面
+            mFunctions.clear();
+            return;
+        }
+
+        IFunction home = null;
+        while (!mFunctions.isEmpty()) {
+            IFunction tmpFunc = mFunctions.pop();
+            if (tmpFunc != null && tmpFunc.getFunctionType() == FUNCTION_TYPE_HOME) {
+                home = tmpFunc;
+                break;
+            }
+        }
+        // 首页之下的界面无法通过返回到达，一并清掉
+        mFunctions.clear();
+
+        if (mCurrentFunction != null)
+            mCurrentFunction.release();
+        if (home != null) {
+            mCurrentFunction = home;
+            updateView();
+        } else {
+            this.skipTo(FUNCTION_TYPE_HOME);
+        }
+    }
+
+    /**
      * Must run after every change of mCurrentFunction; it throws CommonException when there is no
      * current screen. It replaces the container's only child with the screen's view. It then
      * refreshes the quick buttons, title, refresh visibility (shown only when hasCallback) and
@@ -773,8 +822,10 @@
 
     /**
      * Starts the community download when Configs.communitys is still null; the request is
-     * asynchronous, so the opened screen may appear before the list arrives. The dismiss at the
-     * end covers the case where openFunction did nothing because that screen was already showing.
+     * asynchronous, so the opened screen may appear before the list arrives. The home entry goes
+     * through backToHome rather than openFunction, so it empties the back stack instead of pushing
+     * onto it. The dismiss at the end covers the case where nothing opened because that screen was
+     * already showing.
      */
     public void onMainMenuClick(View v) {
         int vID = v.getId();
@@ -786,7 +837,7 @@
                 openFunction(FUNCTION_TYPE_USERSETTING, null);
                 break;
             case R.id.btnMenuLeft1:
-                openFunction(FUNCTION_TYPE_HOME, null);
+                backToHome();
                 break;
             case R.id.btnMenuLeft2:
                 openFunction(FUNCTION_TYPE_XINSHENG, null);
